Saving an auto-reload preference should always give the screen a result it can show. Today, if the updater's Single itself fails, `savePreference` ends the stream with onError after Loading. An update that merely reports failure arrives as a normal Error result. A subscriber to a longer action stream can therefore lose that stream to one failed save.

Make a failure of the update arrive as Loading, then an Error carrying that exception, then completion. Programming mistakes, such as an unhandled kind of preference result, must still surface through onError. Keep the comments accurate.

`savePreference` promises Loading first and then either Dismiss or Error, and the opening comment says so without qualification. The code keeps that promise only while the updater's Single succeeds. There are two ways for a save to go wrong: the Single can emit a `PreferenceResult` that says so, or it can fail outright. Only the first goes through the mapper and becomes an Error result. The second skips the mapper, because `SingleMap` passes an upstream failure straight on, and it reaches the subscriber as onError. The comment above the return statement admits exactly this.

That matters because onError is terminal. `AutoReloadFunction` calls `savePreference` for the Disable action, and its output is probably flattened into one stream that serves the whole screen. If so, one failed save ends the handling of every later action. The comment inside the mapper already gives the intention: a failed update becomes an Error that the stream emits normally. Whether the failure comes as a value or as an exception should make no difference to the screen.

Take an update whose Single fails with an `IOException`. At present the subscriber sees Loading and then onError with that exception, and no `AutoReloadResult` ever describes the failure. With the new lines it sees Loading, then an `AutoReloadResult.Error` whose `exception` is that same `IOException`, then completion. An update that emits a Success still takes the ordinary route through the mapper, because `onErrorReturn` leaves emitted values alone, so its sequence remains Loading, Dismiss, completion.

The shortest remedy is to put `onErrorReturn` after the mapping step, but that catches too much. The mapper throws `NoWhenBranchMatchedException` for a result subtype it does not know, and its cast and null check can throw as well. Those are mistakes in the program, not failed saves, and presenting them as a save error would hide them. I could recover after the mapping and rethrow that one exception type, but then the cast and the null check would still be swallowed, and the rule would hang on a list of exception classes.

So I recover on the updater's Single, before the mapper sees anything. `onErrorReturn` turns the failure into a finished `AutoReloadResult.Error`, and the mapper returns such a value untouched as its first step. This works without trouble in the types, since the Single is raw and the mapper already takes Object. There is no ambiguity either: the updater emits `PreferenceResult` values, so an `AutoReloadResult.Error` can only come from the recovery. Anything thrown inside the mapper happens downstream of the recovery and still reaches the subscriber through onError.

I wrap the Throwable as it is, without picking out particular kinds, because `exception` is declared as Throwable and the screen can decide what to say. One case stays outside: `updatePreference` is called while the stream is being built, so an exception it throws directly still leaves `savePreference` itself. Deferring that call would change when the updater is invoked and how often it runs on resubscription, which is a separate question from a Single that fails.

Any subscriber that reacts to failed saves in its onError handler will notice the difference, since it now receives an Error value and a completion instead. Code that consumes these results probably handles Error already, because a reported failure produces the same type, but that is worth checking. Three comments become wrong or incomplete and need to follow: the method's description of its sequence, the remark by the return statement, and the description of Error, which names `PreferenceResult.Error` as the only source of its exception. The opening comment becomes true, and I spell out that it covers both kinds of failure.

A test should use an updater returning `Single.error` with a known exception and assert exactly two values, Loading and then an Error holding that same instance, followed by completion and no onError. A second test should make the mapper itself fail, for instance with a raw Single that emits an object of the wrong type, and assert that onError still fires after Loading. Together they pin down both the recovery and its limit.

@@ -1,7 +1,8 @@
 /*
  * Holds what the auto-reload flow needs: a repository of payment options, a preference updater,
  * and two lists of amounts that actions refer to by index. savePreference turns one preference
- * update into an Observable that emits Loading first and then either Dismiss or Error. The nested
+ * update into an Observable that emits Loading first and then either Dismiss or Error; Error covers
+ * an update that reports failure as well as one whose Single fails. The nested
  * AutoReloadResult and AutoReloadAction hierarchies are the outputs and inputs of that flow.
  * AutoReloadFunction with kind 0 does the dispatch: it reads optionsRepository and both lists, and
  * calls savePreference for each action that enables or disables auto-reload.
@@ -76,14 +77,27 @@
     }
 
     /**
-     * Returns a cold Observable: nothing is sent to the updater's Single until it is subscribed. A
-     * subscriber receives Loading first, then exactly one mapped result, then completion.
+     * Returns a cold Observable: the updater's Single is not subscribed until this is. A subscriber
+     * receives Loading first, then exactly one result, then completion. If the updater's Single
+     * fails, that result is an Error carrying the failure, so a failed save does not terminate a
+     * stream this one is merged into. Only an exception thrown while mapping an emitted value,
+     * such as for an unknown PreferenceResult subtype, still arrives as onError.
      */
     public final Observable<AutoReloadViewModel.AutoReloadResult> savePreference(PaymentPreference preference) {
         Single updateSingle = preferenceRepository.updatePreference(preference);
-        // The mapper is typed over Object because the Single is raw; the cast below assumes the
-        // updater emits PreferenceResult.
+        // Recovery sits upstream of the mapper, so it covers failures of the update itself and
+        // leaves exceptions thrown by the mapper alone.
+        io.reactivex.functions.Function<Throwable, AutoReloadViewModel.AutoReloadResult> failureMapper =
+                error -> new AutoReloadViewModel.AutoReloadResult.Error(error);
+        Single recoveredSingle = updateSingle.onErrorReturn(failureMapper);
+        // The mapper is typed over Object because the Single is raw. It receives either an Error
+        // made by failureMapper or a value from the updater, which the cast below assumes to be a
+        // PreferenceResult.
         io.reactivex.functions.Function<Object, AutoReloadViewModel.AutoReloadResult> mapper = it -> {
+            // A recovered failure is already a finished result and passes through unchanged.
+            if (it instanceof AutoReloadViewModel.AutoReloadResult.Error) {
+                return (AutoReloadViewModel.AutoReloadResult.Error) it;
+            }
             PreferenceUpdater.PreferenceResult result2 = (PreferenceUpdater.PreferenceResult) it;
             Intrinsics.checkNotNullParameter(result2, "it");
             // A failed update is turned into an Error result that the stream emits normally, so
@@ -99,9 +113,10 @@
             // into onError on the returned stream.
             throw new NoWhenBranchMatchedException();
         };
-        // onAssembly applies any globally registered RxJava assembly hook. A failure of the Single
-        // itself arrives as onError, not as an Error result.
-        return RxJavaPlugins.onAssembly(new SingleMap<>(updateSingle, mapper)).toObservable()
+        // onAssembly applies any globally registered RxJava assembly hook. A failure of the
+        // updater's Single has become an Error result by this point, so the stream completes
+        // normally after it.
+        return RxJavaPlugins.onAssembly(new SingleMap<>(recoveredSingle, mapper)).toObservable()
                 .startWith(AutoReloadViewModel.AutoReloadResult.Loading.INSTANCE);
     }
 
@@ -197,7 +212,9 @@
         }
 
         /**
-         * Carries the exception taken from a PreferenceResult.Error in savePreference.
+         * Carries the reason a save in savePreference failed: either the exception taken from a
+         * PreferenceResult.Error, or the one the updater's Single failed with. The two cases are
+         * not told apart here.
          */
         public static final class Error extends AutoReloadViewModel.AutoReloadResult {
 
